The navigation round-trip test repeats work for every route. A destination decodes its route again each time it recomposes, and the main looper is drained more often than needed. Do this work once per visit, with every route still compared after navigation.

Each destination in `routesSurviveNavigation` except `Start` calls `toRoute()` and appends to `shown` directly in its composable body. That body is the hot path here, because it runs again on every recomposition, and each run decodes the same back stack entry through the type map and adds another equal element. The comment above `shown` already admits this and works around it by comparing only the last entry. The loop has a smaller form of the same problem: every iteration idles the main looper before `navigate` as well as after it, although only the first of those leading idles has the initial composition to wait for.

I move the decoding into a `LaunchedEffect` keyed on the back stack entry. A recomposition with the same entry then leaves the effect alone, while a new entry starts its own. I prefer this to wrapping `toRoute()` in `remember`, which would save the decoding but still append on each recomposition. It also makes `shown` more reliable, since an outgoing destination that recomposes during a transition can no longer append its old route after the new one.

Take `Cart(false)`. If its destination is composed three times, the present lines decode it three times and append three equal `Cart` values. With the effect, it is decoded once and appended once, and the last element is still `Cart(false)`.

The effect runs after composition rather than during it, so the idle after `navigate` now has to run the effect too. That should hold, because idling runs the work queued on the main looper, including what composition posts there. The initial idle has to stay, but it moves in front of the loop: the `NavHost` must have composed and given the controller its graph before the first `navigate`. I keep comparing the last entry and do not assert the list's length, because whether a destination leaves and re-enters composition is up to Navigation and not what this test pins down.

@@ -25,6 +25,7 @@
 import app.navigation.SerializableNavType
 import app.navigation.Start
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.navigation.ComposableRouteBuilderTwo
 import app.navigation.ErrorEvent
@@ -50,16 +51,18 @@
         val ids = mapOf(typeOf<AnnouncementMasterId>() to SerializableNavType(AnnouncementMasterIdSerializer))
         val productIds = mapOf(typeOf<ProductShopifyApiId>() to SerializableNavType(ProductShopifyApiIdSerializer))
         lateinit var navController: NavHostController
-        // Destinations can recompose and append again, so only the last entry is compared.
+        // Destinations can recompose, so each decodes and appends its route in an effect keyed on
+        // its back stack entry. Recomposing then neither decodes the route again nor lets an
+        // outgoing destination append after the new one.
         val shown = mutableListOf<Any>()
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = Start.INSTANCE) {
                 composable<Start> {}
-                composable<AnnouncementByMasterId>(typeMap = ids) { shown += it.toRoute<AnnouncementByMasterId>() }
-                composable<OfflineStore>(typeMap = ids) { shown += it.toRoute<OfflineStore>() }
-                composable<ProductVariants>(typeMap = productIds) { shown += it.toRoute<ProductVariants>() }
-                composable<Cart> { shown += it.toRoute<Cart>() }
+                composable<AnnouncementByMasterId>(typeMap = ids) { LaunchedEffect(it) { shown += it.toRoute<AnnouncementByMasterId>() } }
+                composable<OfflineStore>(typeMap = ids) { LaunchedEffect(it) { shown += it.toRoute<OfflineStore>() } }
+                composable<ProductVariants>(typeMap = productIds) { LaunchedEffect(it) { shown += it.toRoute<ProductVariants>() } }
+                composable<Cart> { LaunchedEffect(it) { shown += it.toRoute<Cart>() } }
             }
         }
         // The arguments hold a slash, ampersand, quotes, spaces, a percent sign and colons, all of
@@ -71,10 +74,10 @@
             ProductVariants("gid://shopify/Product/42"),
             Cart(false),
         )
+        // Idling first lets the NavHost compose and give the controller its graph before navigate
+        // is called. Once is enough, as each iteration below idles again after navigating.
+        shadowOf(Looper.getMainLooper()).idle()
         for (route in routes) {
-            // Idling first lets the NavHost compose and give the controller its graph before
-            // navigate is called.
-            shadowOf(Looper.getMainLooper()).idle()
             navController.navigate(route)
             // Idling after navigating composes the new destination, which appends its decoded
             // route.
